The wallet details screen forgets the day the user picked. Reopening the date dialog always starts on the device's current date, even when another day is listed, so stepping to a nearby day means scrolling back from today each time. When the activity is recreated, for example on rotation, it lists today again and drops the user's choice. The dialog should open on the day last picked, and a recreated screen should list that same day with a correct label. Until the user picks a day, the screen should behave as it does now.

At the moment `showDatePicker` builds its dialog from `Calendar.getInstance()`, so every time it opens it shows today. The date the user chose earlier is used once inside `onDateSet`, in two forms: a dashed `curTime` for the today and yesterday checks and the label, and an undashed `paramTime` for the request. After that the activity keeps neither. Besides `mToday`, the only day it holds is `mCurTime`, and after `onCreate` sets it to today, that changes only once a response succeeds.

`onCreate` always sets `mCurTime = mToday` and calls `getDatas(mCurTime)`. So an activity rebuilt after a configuration change starts over on today, whatever the user was looking at. Both problems come from the same gap: the picked day is not part of the activity's state.

My first thought is to seed the dialog from `mCurTime`. That fails for two reasons. `mCurTime` starts as whatever `FormatUtils.formatNowDateNoHour()` returns, and that is probably not a dashed or year-month-day form I can split safely. It also lags behind the user: if the request for a newly picked day fails, `mCurTime` still holds the previous day, while the label set right after `getDatas(paramTime)` already shows the new one. The dialog should match the label, not the last successful response.

So I keep the picked day in its own fields, written at the moment `onDateSet` runs. There are three of them. `mPickedDate` is a `Calendar` that seeds the dialog. `mPickedTime` is the dashed string and `mPickedParam` the undashed one. All three stay null until the first pick. That keeps the "nothing picked yet" case exactly as it is now: the dialog opens on the current date and a rebuilt activity starts on today.

I considered saving only year, month and day and rebuilding both strings on restore. That would mean pulling the zero-padding logic out of the listener and reindenting it into a method, which is a large rewrite of working code for no gain. Instead I save the `Calendar` as milliseconds and the two strings as they were built, under keys scoped to this screen. This is transient instance state, not a stored format anything else reads.

The label is the one thing I do recompute. If I saved the finished label, a day saved as "今天" would still read "今天" after midnight. So the today/yesterday/else choice moves into a small `dayLabel` helper that takes the dashed day. `onDateSet` calls it, and `onCreate` calls it on restore. For `onDateSet` the behaviour is identical to the old nested if/else. The existing comment about today only changing the label stays with that call.

On restore, `onCreate` still registers the loader and creates the `PagingHandler` first, as its comments require. It then sets the label through `mViewDelegate.setCurDate(dayLabel(mPickedTime))` and calls `getDatas(mPickedParam)` instead of `getDatas(mCurTime)`. `mCurTime` is still `mToday` at that point. Whichever branch `onPagesLoaded` takes, the list is empty, so the first page lands the same way. `mCurTime` then becomes the restored day on success, and load-more keeps paging it. If that first request fails, `handleDetailsError` shows the error viewport because nothing is listed, just as it would for a failed first load of today. `onSaveInstanceState` writes the keys only when `mPickedDate` is non-null, so the `containsKey(KEY_PICKED_PARAM)` check in `onCreate` selects exactly the restored-pick case.

An example with a picked month index of 2 and day 5 in 2024. The current code builds "2024-03-05" and "20240305", lists that day and labels it "2024-03-05". Reopening the dialog then shows today, and rotating the device refetches today. With the change, the dialog reopens on 5 March 2024. After rotation the activity requests "20240305", and `dayLabel("2024-03-05")` gives "2024-03-05" again. Now suppose yesterday is picked and the device is rotated the next morning. The saved dashed day is now two days back, so the label falls through both checks and shows the date rather than a stale "昨天".

The `Calendar` stored at pick time is `Calendar.getInstance()` with `set(year, month, day)`. It keeps the current time of day, which is harmless because only YEAR, MONTH and DAY_OF_MONTH are read to seed the dialog. The class comment says listing starts with today, and the dialog's doc says it opens on the current date. Both become false and need rewording to mention the picked day.

Tests should pin down several things. A fresh start with no saved state requests `mCurTime` as before. A state bundle carrying the three keys causes a request for the saved undashed day, not today, and sets the label from the dashed one. `onSaveInstanceState` before any pick leaves the bundle without those keys. After a pick, opening the dialog again starts on that year, month and day. `dayLabel` returns "今天", "昨天" or the input unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the wallet detail rows for one day, starting with today, one page at a time. The user can
+ * Lists the wallet detail rows for one day, one page at a time, starting with today or, when the
+ * activity is recreated, with the day last picked in the date dialog. The user can
  * switch days through a date dialog. Each request takes its page number from PagingHandler, and
  * the response goes back into that handler. This activity is the handler's listener: it appends
  * rows and opens or closes scrolling load-more. mCurTime is the day whose rows are listed and is
@@ -42,6 +43,18 @@
      * Holds the day whose rows are shown, and onLoadMore pages this day.
      */
     private String mCurTime;
+    /**
+     * The day last chosen in the date dialog: the calendar seeds the dialog, the dashed form feeds
+     * the label and the undashed form is the request date. All stay null until a day is picked, and
+     * they are saved so a recreated activity lists that day again.
+     */
+    private Calendar mPickedDate;
+    private String mPickedTime;
+    private String mPickedParam;
+
+    private static final String KEY_PICKED_MILLIS = "details_picked_millis";
+    private static final String KEY_PICKED_TIME = "details_picked_time";
+    private static final String KEY_PICKED_PARAM = "details_picked_param";
 
     //--------------------------------  liveCycle --------------------------------//
 
@@ -63,7 +76,29 @@
         mToday = FormatUtils.formatNowDateNoHour();
 
         mCurTime = mToday;
-        getDatas(mCurTime);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_PARAM)) {
+            // A day picked before the activity was recreated is listed again instead of today.
+            mPickedDate = Calendar.getInstance();
+            mPickedDate.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_MILLIS));
+            mPickedTime = savedInstanceState.getString(KEY_PICKED_TIME);
+            mPickedParam = savedInstanceState.getString(KEY_PICKED_PARAM);
+            // The label is worked out again, so a day saved as today is not shown as today later.
+            mViewDelegate.setCurDate(dayLabel(mPickedTime));
+            getDatas(mPickedParam);
+        } else {
+            getDatas(mCurTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a day is picked, so recreation then starts on today.
+        if (mPickedDate != null) {
+            outState.putLong(KEY_PICKED_MILLIS, mPickedDate.getTimeInMillis());
+            outState.putString(KEY_PICKED_TIME, mPickedTime);
+            outState.putString(KEY_PICKED_PARAM, mPickedParam);
+        }
     }
 
     @Override
@@ -126,10 +161,10 @@
     }
 
     /**
-     * The dialog opens on the device's current date.
+     * The dialog opens on the day last picked, or on the device's current date before any pick.
      */
     private void showDatePicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = mPickedDate != null ? mPickedDate : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -160,17 +195,17 @@
                 // undashed paramTime is the request date.
                 String curTime = String.format("%s-%s-%s", String.valueOf(year), curMonth, curDay);
 
-                String timeToShow;
                 String paramTime = String.format("%s%s%s", String.valueOf(year), curMonth, curDay);
                 // Picking today only changes the label here; the load below is the same for every date.
-                if (DateUtils.IsToday(curTime)) {
-                    timeToShow = "今天";
-                } else {
-                    if (DateUtils.IsYesterday(curTime))
-                        timeToShow = "昨天";
-                    else
-                        timeToShow = curTime;
-                }
+                String timeToShow = dayLabel(curTime);
+
+                // The picked day is kept, so the dialog reopens on it and a recreated activity lists
+                // it again.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                mPickedDate = picked;
+                mPickedTime = curTime;
+                mPickedParam = paramTime;
 
                 // Every picked date, today and yesterday included, loads from its first page into
                 // an emptied list.
@@ -189,6 +224,18 @@
         dialog.show();
     }
 
+    /**
+     * Gives 今天 for today, 昨天 for yesterday, and otherwise the dashed day itself.
+     */
+    private String dayLabel(String dashedTime) {
+        if (DateUtils.IsToday(dashedTime)) {
+            return "今天";
+        }
+        if (DateUtils.IsYesterday(dashedTime))
+            return "昨天";
+        return dashedTime;
+    }
+
 
     //--------------------------------  widget --------------------------------//
 
